The shared test starter fails in confusing ways when something goes wrong. If the main window never shows, `start()` quietly returns null. The next test then calls the program's main method again. `waitIdle()` waits for error dialogs to close, but it checks for them off the event thread, settles after two quiet looks in one case and three in another, and never gives up while such a dialog stays open. `answer()` can still act on a dialog in the tick after its ten seconds have run out. Each of these should fail clearly, or stop as its comment promises.

`start()` runs the program's main method, then polls `Frame.getFrames()` 100 times, 100 ms apart, for a visible `MainFrameJFC`. If none appears within those ten seconds, the loop just ends. The collector timer still starts, and the method returns null. Callers use the result straight away. One asks the returned frame for its handler inside `onEDT`, so it would get a NullPointerException wrapped in an invocation exception, which says nothing about the cause. Worse, `frame` stays null, so the next test's `start()` deletes the prefs file and calls `DSMLink.main` again. That probably opens a second instance and starts a second collector timer.

I want a missing window to raise an AssertionError that says so, right after the polling loop. A later call should not launch the program again. It should fail the same way. A static flag, set before main is called, handles that: when `frame` is still null but the flag is set, the method throws instead of starting over. I considered just retrying, but a second launch in the same JVM is exactly what this class exists to prevent.

The second half of `waitIdle()` is meant to let a job's error dialog appear and be closed by the collector. It resets `busy[0]` on the event thread, but then walks `Window.getWindows()` and reads `isVisible()` and `getTitle()` on the test thread. It also counts badly. The loop needs i = 0, 1, 2 to pass quietly on the first try. When a dialog is seen, `i = 0` is followed by the loop's own `i++`, so only two more quiet looks are needed. It also has no bound. If a "FAILED" dialog stays visible, for example because the collector threw while reading it, the test thread spins forever and the whole suite hangs.

I plan to do the whole look on the event thread in one `onEDT` job. I will count consecutive quiet looks explicitly and treat three in a row as settled every time. The loop is capped at 300 looks, 50 ms apart, and then throws an AssertionError that names the open dialog. That mirrors the 300 × 50 ms bound of the first loop.

I leave that first loop alone on purpose. It gives up silently after 15 seconds of wait cursor or disabled frame. A job that keeps the window busy, such as a live capture, is probably legitimate after a menu pick. Making it fail could break callers that work today. The dialog loop is different: a "FAILED" dialog that never closes is always a fault in the test setup.

`answer()` has a smaller slip. When `++ticks[0] > 100`, it stops the timer but then falls through into the window scan of that same tick. On tick 101 it can still find a matching dialog and run the action, even though the comment says nothing is answered after ten seconds. A `return` after `timer.stop()` makes the code match the comment.

Here are two examples. First, suppose the window never shows. Today `start()` returns null after about ten seconds and the second test launches the program again. Afterwards the first call throws "the main window did not show within 10 seconds", and every later call throws at once without launching. Second, suppose a job leaves a "FAILED" dialog that is seen on the first look and then closed. Today `waitIdle()` returns after two quiet looks. Afterwards it needs three. If the dialog never closes, today's loop never ends, while the new one throws after 300 looks, about fifteen seconds.

Edge cases: the quiet counter resets whenever a dialog is seen, so a second dialog appearing late is still waited out. The flag is set inside the synchronized method, so concurrent first calls cannot both launch. The collector timer still starts only once a frame is found. A test should pin down that `waitIdle()` returns once no "FAILED" dialog is visible. It should also check that `answer()` with a title that never appears leaves a dialog opened after the time limit untouched.

@@ -27,9 +27,14 @@
     static MainFrameJFC frame;
     /** The messages of the error dialogs shown, each closed at once. */
     static final List<String> errors = new Vector<String>();
+    /** Whether the program has been started; it is never started twice. */
+    private static boolean launched;
 
     static synchronized MainFrameJFC start() throws Exception {
         if (frame == null) {
+            if (launched)
+                throw new AssertionError("the main window did not show");
+            launched = true;
             new File("dsmlink.prefs").delete();
             DSMLink.main(new String[0]);
             for (int i = 0; frame == null && i < 100; i++) {
@@ -38,6 +43,8 @@
                         frame = (MainFrameJFC) f;
                 Thread.sleep(100);
             }
+            if (frame == null)
+                throw new AssertionError("the main window did not show within 10 seconds");
             new Timer(100, e -> {
                 for (Window w : Window.getWindows())
                     if (w instanceof JDialog && w.isVisible() && "FAILED".equals(((JDialog) w).getTitle())) {
@@ -96,13 +103,18 @@
             Thread.sleep(50);
             onEDT(() -> busy[0] = frame.getCursor().getType() == Cursor.WAIT_CURSOR || !frame.isEnabled());
         }
-        // an error dialog of the job shows after it, and the collector closes it
-        for (int i = 0; i < 3; i++) {
-            onEDT(() -> busy[0] = false);
-            for (Window w : Window.getWindows())
-                busy[0] |= w.isVisible() && w instanceof JDialog && "FAILED".equals(((JDialog) w).getTitle());
-            if (busy[0])
-                i = 0;
+        // an error dialog of the job shows after it, and the collector closes it; three quiet
+        // looks in a row count as settled, and a dialog still open after 15 seconds fails
+        int quiet = 0;
+        for (int i = 0; quiet < 3; i++) {
+            if (i >= 300)
+                throw new AssertionError("a FAILED dialog is still open after 15 seconds");
+            onEDT(() -> {
+                busy[0] = false;
+                for (Window w : Window.getWindows())
+                    busy[0] |= w.isVisible() && w instanceof JDialog && "FAILED".equals(((JDialog) w).getTitle());
+            });
+            quiet = busy[0] ? 0 : quiet + 1;
             Thread.sleep(50);
         }
     }
@@ -130,8 +142,10 @@
         final Timer timer = new Timer(100, null);
         final int[] ticks = { 0 };
         timer.addActionListener(e -> {
-            if (++ticks[0] > 100)
+            if (++ticks[0] > 100) {
                 timer.stop();
+                return;
+            }
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isVisible() && (title == null
                         ? find(((JDialog) w).getContentPane(), JFileChooser.class, null) != null
